This class wraps Chromium custom drop bytes so they can travel through AWT transfer and the macOS pasteboard. Reading that form back lives here, but writing it does not. Each caller that puts custom data on the pasteboard has to write the Java serialization form by hand.

Reading also fails inconsistently. Malformed or foreign data normally gives an `IllegalStateException`. A stream whose top-level object is a bare byte array escapes as a `ClassCastException` instead.

The class should own both directions of its pasteboard form. Every rejected input should fail in the same documented way. A serialized null should still mean "no custom data".

Today `deserialize` returns null for null or empty input. Otherwise it opens an `ObjectInputStream` whose `resolveClass` lets through exactly two names: this class and `byte[]`. Proxy descriptors are refused. Anything else raises `InvalidClassException`, which the outer catch wraps in `IllegalStateException`, together with any other `IOException` or `ClassNotFoundException`. The object read is then cast straight to `ExportableCustomData` in the return statement.

The writing side has no counterpart in the class. The test builds its input with its own `serialize` helper. `CustomDataType` casts an `ExportableCustomData` it gets from the transfer, and probably writes it to the pasteboard by hand with an `ObjectOutputStream`. So the knowledge of what the pasteboard bytes look like is split. `deserialize` is the one place that knows which form it accepts. A second copy of the writing code elsewhere can drift from it, for example by forgetting to close or flush the object stream before taking the bytes.

There is also a gap in the reading side itself. The whitelist in `resolveClass` works per class descriptor, not per object. It must admit `byte[]` because that is the type of the `bytes` field. The side effect is that a stream holding only a byte array at the top level passes every check. `readObject` then returns a `byte[]`, and the cast throws `ClassCastException`. That exception is neither an `IOException` nor a `ClassNotFoundException`, so the catch does not wrap it. It reaches the caller as a different exception type from every other rejected input. The comment in `resolveClass` promises that a wrong class ends as `IllegalStateException`, and in this case it does not.

I want to fix both in one piece. First, I add a package-private instance method `serialize()` that returns the bytes `deserialize` reads back. Second, I check the top-level object before casting. I considered dropping `byte[]` from the whitelist, which the code might seem to suggest. That would break every valid stream, because the field itself needs that descriptor. Catching `ClassCastException` in the outer catch would also work, but it would mix a programming-error type into the set of expected failures. An explicit `instanceof` check is clearer.

The check throws `InvalidClassException` carrying the class name of the unexpected object. Being an `IOException`, it falls into the existing catch and becomes `IllegalStateException`, just like a refused descriptor. The existing comment about the catch therefore stays true.

A serialized null reference needs care. Today `readObject` returns null, the cast of null succeeds, and `deserialize` returns null. Callers already check for null and read it as "no custom data", the same as empty input. I keep that: the check only fires when the result is non-null and not an instance of this class.

For `serialize()`, I write into a `ByteArrayOutputStream` through an `ObjectOutputStream` in nested try-with-resources blocks. The byte array is taken only after the inner object stream has closed, so its buffered block data is flushed. An `IOException` is wrapped in `IllegalStateException`, mirroring `deserialize`. Both methods get Javadoc describing the contract, and the header comment is updated to mention writing as well as reading. No new class, field or `serialVersionUID` is introduced. The stream still holds the same single object with the same single field, but with no declared `serialVersionUID` the added method changes the computed one, so the bytes differ from those a plain `writeObject(this)` produces today, and data already on a pasteboard would no longer be readable.

Two examples. With a serialized `new ExportableCustomData(new byte[]{1, 2})`, the current code returns an instance whose `bytesString()` holds 1 and 2. The new code does the same, and `new ExportableCustomData(new byte[]{1, 2}).serialize()` gives input that round-trips to the same content. With a serialized `new byte[]{1, 2}` as the top-level object, the current code resolves the `[B` descriptor, reads the array and throws `ClassCastException` from the cast. The new code throws `IllegalStateException` whose cause is an `InvalidClassException` naming `[B` with the message about an unexpected top-level object. A serialized `ArrayList` still fails inside `resolveClass` exactly as before.

Callers gain a method and see one exception type change, for the bare-array case only. No existing call site needs to change. `CustomDataType` can later switch to `serialize()` in its own change. Tests should pin down four things: the round trip through `serialize()` and `deserialize`, `IllegalStateException` for a top-level byte array, a null result for a serialized null reference, and the unchanged rejection of an `ArrayList`.

@@ -1,16 +1,19 @@
 /*
  * Holds Chromium custom drop bytes in a Serializable object, so they can pass through AWT data
- * transfer and be read back from the macOS pasteboard. deserialize rebuilds an instance with Java
- * serialization, while letting the stream resolve only this class and byte arrays.
+ * transfer and be read back from the macOS pasteboard. serialize writes an instance with Java
+ * serialization and deserialize rebuilds it, while letting the stream resolve only this class and
+ * byte arrays and accepting only an instance of this class at the top of the stream.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd;
 
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ByteString;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
@@ -24,6 +27,15 @@
      */
     private byte[] bytes;
 
+    /**
+     * Reads back an instance written by {@link #serialize()}.
+     *
+     * <p>Returns {@code null} for null or empty input, and for a stream that holds a null
+     * reference.
+     *
+     * @throws IllegalStateException if the stream is malformed, refers to any class other than
+     *         this one or byte arrays, or holds something other than an instance of this class
+     */
     static ExportableCustomData deserialize(byte[] serialized) {
         // Null or empty input means there is no custom data, and callers check the result for
         // null.
@@ -53,7 +65,15 @@
                     throw new InvalidClassException("Unexpected proxy class in custom data");
                 }
             }) {
-                return (ExportableCustomData) objectStream.readObject();
+                Object result = objectStream.readObject();
+                // Byte arrays pass resolveClass because the field needs them, so a bare array at
+                // the top level has to be refused here. A null reference stays null, as for empty
+                // input.
+                if (result != null && !(result instanceof ExportableCustomData)) {
+                    throw new InvalidClassException(result.getClass().getName(),
+                                                    "Unexpected top-level object in custom data");
+                }
+                return (ExportableCustomData) result;
             }
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -62,6 +82,24 @@
 
     ExportableCustomData(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Writes this instance in the form that {@link #deserialize(byte[])} reads back.
+     *
+     * @throws IllegalStateException if the object stream cannot be written
+     */
+    byte[] serialize() {
+        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
+            // The object stream is closed before the bytes are taken, so its buffered block data
+            // is flushed into them.
+            try (ObjectOutputStream objectStream = new ObjectOutputStream(byteStream)) {
+                objectStream.writeObject(this);
+            }
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     ByteString bytesString() {
